In the channel grid, a channel can end up with two contradictory records. If a loaded channel is cut and then brought back with the list button or the search window, its removal stays and an addition is put beside it. Asking for a channel that is already on the current row also records it again as new. The list button even accepts a channel that sits on another row when the current row holds some text. Each channel should have one row and one record however it is entered, a restored channel should count as unchanged, and the existing repeated-channel message should cover the other-row case.

In modification mode the grid has three ways in: the lookup field, the list button, and the search window. All three write the code and name on the current row and then deal with the parallel `registros` list, but they do not deal with it alike. Only `anadirModoModificacion` asks `comprobarModificacionExiste` whether the channel has a "BA" record that can go back to "". `notificacionVentana` and `servicioListaCanales` create a new "AL" record and append it without looking at what the list already holds.

Take a loaded channel "0000000012" that the user cuts. Its record goes from "" to "BA", and the row is presumably blanked. If the user then picks the same channel in the search window, `getNumeroRepeticiones` should give 0, since the code is no longer on a row, and the present lines append an "AL" record. The list now holds "BA" and "AL" for one channel, so a removal and an assignment would probably both be sent for something the user left as it was. Typing the same code through the lookup gives a single record with action "". The result should not depend on which way the user takes.

There is a second gap, and the lookup path shares it. `comprobarModificacionExiste` is only described as reviving a "BA" record, so a channel whose record is "" or "AL" does not count as present. In `anadirModoModificacion` a code found on the current row itself goes to the branch that records it. With "0000000012" loaded on row 2 and entered again on row 2, a second record marked "AL" joins the one marked "". The list button does the same when it is pressed on that row: there is one repetition, the row is not empty, and the condition accepts it.

The third gap is in that same condition. It uses an empty current row as the sign that the single repetition sits elsewhere. That fails when the current row holds partial text. Say row 0 has "0000000012", the user types "12" on row 4, and the service answers with exactly that channel. There is one repetition, row 4 is not empty, and the present test lets it through, so the channel appears on rows 0 and 4 with two records.

I want one private method, `registrarCanal`, that writes the current row, finds any record for the code, and then decides. With no record it appends an "AL" one, a "BA" record goes back to "", and a record that is already "" or "AL" is left alone. All three paths call it. Copying the `comprobarModificacionExiste` check into the two other paths would be shorter, but it would cure only the cut-and-restore case and leave the repeated "AL" on the current row. It would also keep three copies of the same record building, which is how they drifted apart.

For the list button, the row test has to say what it means. I keep `repeticiones` and accept when it is 0, or when it is 1 and `getfiladelCodigo` returns the current row. Using `getfiladelCodigo` alone would be weaker: it probably returns the first row that matches, so a code sitting on both the current row and a later one could pass, while the count of 2 still refuses it. In the example above it gives row 0 against current row 4, so the user gets the repeated-channel box that this branch already shows. An empty current row with one repetition is still refused, because the match cannot be on an empty row.

The dates need a decision, because the list path sets `feasigcd` to `fechaDia` and `fedeascd` to 0 when it creates the record and the other two do not. I set both in the shared method, so the list path keeps its values. New records from the lookup and the search window now carry those dates from the start. The comment on `fechaDia` says `obtenerDatosGrid` stamps the assignment date for "AL" anyway, so this should not alter what is finally handed over. That comment also names `servicioListaCanales` as the other place that stamps, and has to name the new method instead.

The search in `registrarCanal` runs over `registros.size()` and passes over null entries, since the list may have empty positions if some other path stores by row. It compares from the code that is being entered, so a record without a code does not break it. `numRegistros` rises only when a record is really appended, so restoring a channel leaves the count as it was.

I leave the search window's own check alone: any repetition there is still reported on the frame's message line and nothing is recorded. I also do not try to handle a row whose loaded channel is overwritten with a different one. The old channel's record stays as it is today, and whether that should count as a removal is a separate question.

A test should load one channel, cut it, and restore it through each of the three ways, expecting a single record with action "" each time. It should press the list button on a row that already holds its channel and expect no new record, and do the same with partial text that resolves to a channel on another row, expecting the message and no second row. A channel that is really new must still give exactly one "AL" record and raise `numRegistros` by one.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Stamped into records by obtenerDatosGrid (assignment date for "AL", removal date for "BA")
-	 * and by servicioListaCanales; replace it through setFechaDia.
+	 * and by registrarCanal; replace it through setFechaDia.
 	 */
 	protected int fechaDia = 19991010;
 	
@@ -91,9 +91,8 @@
 
 	/**
 	 * If the code is a duplicate of another row, the current row is cleared and
-	 * setmodoCelda(fila,1) is applied to the row that already holds it. Otherwise the code is
-	 * written and, unless comprobarModificacionExiste revives a "BA" record, a new "AL" record is
-	 * appended.
+	 * setmodoCelda(fila,1) is applied to the row that already holds it. Otherwise registrarCanal
+	 * writes the code and keeps its single record.
 	 */
 	private void anadirModoModificacion() {
 		String Codigo = getbusquedaFuncion().getValue();
@@ -105,18 +104,37 @@
 			setmodoCelda(fila,1);
 		}
 		else {
-			setDatosenTabla(filaActual,Codigo,Descripcion);
-			// Example: a loaded channel that was cut ("BA") and is typed again gets its action
-			// reset to "", so no second record is created.
-			if (!comprobarModificacionExiste(Codigo,Descripcion)) {
-				Kcdr4380 registroActual = new Kcdr4380();
-				registroActual.setCdaccion("AL");
-				registroActual.setCdcanald(Codigo);
-				registros.addElement(registroActual);
-				numRegistros++;
-			}
-			llamarServicioBusqueda();
-		}
+			registrarCanal(Codigo,Descripcion);
+		}
+	}
+
+	/**
+	 * Writes the channel on the current row and keeps a single record for it: a "BA" record goes
+	 * back to "", a "" or "AL" record stays as it is, and only a channel without a record gets a
+	 * new "AL" one.
+	 */
+	private void registrarCanal(String codigo, String descripcion) {
+		setDatosenTabla(getFilaActual(),codigo,descripcion);
+		Kcdr4380 registroCanal = null;
+		for (int i=0; i < registros.size() && registroCanal == null; i++) {
+			Kcdr4380 registroActual = (Kcdr4380)registros.elementAt(i);
+			// The list may have empty positions; they are passed over.
+			if (registroActual != null && codigo.equals(registroActual.getCdcanald())) {
+				registroCanal = registroActual;
+			}
+		}
+		if (registroCanal == null) {
+			registroCanal = new Kcdr4380();
+			registroCanal.setCdaccion("AL");
+			registroCanal.setCdcanald(codigo);
+			registroCanal.setFeasigcd(fechaDia);
+			registroCanal.setFedeascd(0);
+			registros.addElement(registroCanal);
+			numRegistros++;
+		} else if (registroCanal.getCdaccion().equals("BA")) {
+			registroCanal.setCdaccion("");
+		}
+		llamarServicioBusqueda();
 	}
 
 	/**
@@ -407,16 +425,7 @@
 				AqObjMensaje objMen = new AqObjMensaje(CDCtesError.INTERM_GRID_REPETIDO_CANAL,"CD","el canal.");				
 				AqSistema.setMensajeVentanaMarco(objMen.getDsMensaje());
 			} else {
-				int filaActual = getFilaActual();
-				setDatosenTabla(filaActual, Codigo, Descripcion);
-					
-				Kcdr4380 registroActual = new Kcdr4380();			
-				registroActual.setCdaccion("AL");
-				registroActual.setCdcanald(Codigo);
-				registros.addElement(registroActual);
-				numRegistros++;
-										
-				llamarServicioBusqueda();												
+				registrarCanal(Codigo, Descripcion);
 			}	
 		} catch (Exception e) { 
 			System.out.println("Error en notificacionVentana() de la clase CDComponenteGridAgrupaciones: "+e);
@@ -570,24 +579,10 @@
 									
 				int repeticiones = getNumeroRepeticiones(CodCanal);
 											
-				// Accepted when the code is absent (0 repetitions), or present once while the
-				// current row is not empty. Rejected when it appears twice or more, or appears
-				// once and the current row is empty, meaning it sits on another row.
-				if ((repeticiones <= 1) && (!(repeticiones == 1 && this.getDatoDeTabla(fila,0).equals("")))) {
-					int filaActual = getFilaActual();
-					setDatosenTabla(filaActual, CodCanal, DesCanal);
-						
-					Kcdr4380 registroCanalActual = new Kcdr4380();			
-					registroCanalActual.setCdaccion("AL");
-					registroCanalActual.setCdcanald(CodCanal);
-					// Unlike the other adding paths, this one sets both dates when the record is
-					// created.
-					registroCanalActual.setFeasigcd(fechaDia);
-					registroCanalActual.setFedeascd(0);						
-					registros.addElement(registroCanalActual);
-					numRegistros++;										
-				
-					llamarServicioBusqueda();												
+				// Accepted when the code is absent (0 repetitions), or present once on the current
+				// row itself. Rejected when it appears twice or more, or once on another row.
+				if (repeticiones == 0 || (repeticiones == 1 && getfiladelCodigo(CodCanal) == fila)) {
+					registrarCanal(CodCanal, DesCanal);
 				} else {
 					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					AqObjMensaje objMen = new AqObjMensaje(CDCtesError.INTERM_GRID_REPETIDO_CANAL,"CD","el canal");
